The survey layer picker gives no sign of which layer is already being surveyed. Someone who opens it during a running survey sees a plain list, and tapping the layer already in use starts the same survey again.

The code that opens the dialog should be able to say which layer's data table is surveyed now. The dialog should then show that layer as checked, and picking it again should just close the dialog. Picking any other layer should start a survey on it as it does today.

Opening the dialog without that information must behave exactly as it does now.

Today `onCreateDialog` loads the measurement layers and copies their names into `names`. It hands them to `setItems`, whose listener sends `ACTION_START_LAYER_MEASUREMENT` with the tapped layer's `LayerVector` data table as "layerName". The dialog has no input of its own. It cannot know whether a survey is already running, so every tap, including one on the running layer, posts a fresh start broadcast. The broadcast's receiver probably restarts or reopens the survey, which at best is wasted work for the user.

The natural way to give a fragment input is its arguments `Bundle`, because it survives re-creation of the fragment. A setter field would not survive. I add a static `newInstance(String currentLayerName)` that stores the table name under a private key. The program currently creates the dialog with `new SurveyToolDialog()`, which leaves `getArguments()` null. I read the name defensively, so that path gets the plain list and is unchanged. The name I match on is the data table name, not the shown name. That is the same value the broadcast carries as "layerName", so the code that opens the dialog can pass back whatever it received.

To find the current layer, I extend the loop that fills `names`. The present code only dereferences `getLayer().getData()` for the tapped layer and casts it blindly to `LayerVector`. I do not want to bring that cast, or a possible null layer, forward to build time for every layer. So the lookup runs only when a name was given. It tests `instanceof LayerVector` before comparing, and it stops checking once a match is found. A layer of another kind simply never matches. It does not throw while the dialog is being built.

For the display I use `setSingleChoiceItems` with the found index, since a radio mark is the standard AlertDialog way to show a current choice. Unlike `setItems`, single-choice lists do not dismiss on tap. That is why the shared listener calls `dialog.dismiss()` itself, and only in that case, so the plain path keeps its built-in dismissal and nothing else. When `which` equals the current index, no broadcast is sent. The title and the cancel button stay as they are for both variants. I split the builder into a local so that only the items call differs.

Here is an example. Say the layers are "Plots" with table "survey_plots" and "Trees" with table "survey_trees". Today both rows are plain. Tapping "Trees" sends "layerName"="survey_trees", even if that survey is running. After the change, `newInstance("survey_trees")` shows "Trees" checked at index 1. Tapping "Trees" just closes the dialog. Tapping "Plots" sends "layerName"="survey_plots" and closes it. `newInstance("gone_table")` matches nothing, so `checked` stays -1 and the plain list appears, behaving as today. The empty-result branch returns before any of this, so the "no measurement layers" message is unaffected.

The file's header comment says a tap always posts a broadcast, and the class comment describes only the plain list. Both become incomplete, so I amend them to mention the checked layer and that re-picking it only closes the dialog. The comment about `names` keeping the order of `layers` stays true, and it matters more now, because the checked index also comes from that loop.

Nothing else in this file needs to change. The code that opens the dialog during a running survey will probably want to switch to `newInstance` with the running table name. That is a separate step, and the existing constructor call keeps working until then.

A test should pin down four things. Without arguments, and with a null or unmatched name, the list is plain and every tap broadcasts the tapped layer's table. With a matching name, that index is checked. Tapping it sends no broadcast but dismisses the dialog. Tapping another row broadcasts that row's table and dismisses. It is also worth checking that a non-`LayerVector` layer in the list does not break building the dialog when a name is given.

@@ -1,6 +1,8 @@
 /*
  * Queries the measurement map layers when the dialog is built and offers them by name. A tap posts
- * a local broadcast naming the picked layer's data table. An empty result gives a message with
+ * a local broadcast naming the picked layer's data table, unless the picked layer is the one the
+ * dialog was told is surveyed now; that one is shown checked and picking it only closes the
+ * dialog. An empty result gives a message with
  * only an OK button. The hosting activity must be a TaxusOrmLiteActivity whose helper is a
  * MetaDatabaseHelper, because the query runs on that helper.
  */
@@ -28,8 +30,24 @@
 /**
  * The survey layers of the map to survey on; the one picked starts the survey on it
  * ("mapView:startLayerMeasurement" with its table as "layerName"). Without any, it says so.
+ * Built with newInstance and the data table of a survey already running, that layer is shown
+ * checked, and picking it again only closes the dialog.
  */
 public class SurveyToolDialog extends DialogFragment {
+
+    private static final String ARG_CURRENT_LAYER = "currentLayer";
+
+    /**
+     * A dialog that marks the layer whose data table is currentLayerName as the one surveyed
+     * now. A null name, or one no listed layer has, gives the plain list.
+     */
+    public static SurveyToolDialog newInstance(String currentLayerName) {
+        SurveyToolDialog dialog = new SurveyToolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LAYER, currentLayerName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,22 +70,44 @@
         }
         // names keeps the order of layers, so the index which of a tap points back at the same
         // layer.
+        String currentLayerName = getArguments() != null ? getArguments().getString(ARG_CURRENT_LAYER) : null;
+        int checked = -1;
         String[] names = new String[layers.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = layers.get(i).getName();
+            if (currentLayerName != null && checked < 0) {
+                // Only vector layers have a data table; any other kind never matches.
+                Object data = layers.get(i).getLayer().getData();
+                if (data instanceof LayerVector && currentLayerName.equals(((LayerVector) data).getDataTableName())) {
+                    checked = i;
+                }
+            }
         }
-        return new AlertDialog.Builder(getActivity())
+        final int current = checked;
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The layer surveyed now is not started again.
+                if (which != current) {
+                    // The layer's data is cast to LayerVector, and its table name is sent, not
+                    // the shown name.
+                    MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(MapViewEventsExtended.ACTION_START_LAYER_MEASUREMENT)
+                            .putExtra("layerName", ((LayerVector) layers.get(which).getLayer().getData()).getDataTableName()));
+                }
+                // A single choice list does not close on a tap by itself.
+                if (current >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.survey_pick_layer)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The layer's data is cast to LayerVector, and its table name is sent, not
-                        // the shown name.
-                        MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(MapViewEventsExtended.ACTION_START_LAYER_MEASUREMENT)
-                                .putExtra("layerName", ((LayerVector) layers.get(which).getLayer().getData()).getDataTableName()));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (current >= 0) {
+            builder.setSingleChoiceItems(names, current, onPick);
+        } else {
+            builder.setItems(names, onPick);
+        }
+        return builder.create();
     }
 }
